The certification upload tests cover only the happy paths one at a time. Nothing checks that backing out of the camera or the album leaves the chosen photo alone. Nothing checks that a camera shot, and not just an album pick, reaches the server. Nothing checks that picking again replaces the earlier choice, or that a model can try again after a failed upload. The scaling check also accepts a stretched image, because it ignores the height. These paths are what a model really hits, so the tests should pin them down. The existing checks must stay as strict as they are.

The certification screen tests drive the screen through a small set of helpers. choose taps the upload button and one entry of the chooser dialog, then returns the started intent. pickFromAlbum answers the album intent with a single path under "ImageChooseKey". shownWidth reads the width of the bitmap in the photo view. The four tests use these helpers for the camera and album answers, a byte-for-byte upload, a scaled and a failed upload, and the heavy-photo compression.

Several paths a real user takes are never exercised. Every answer the tests feed back is RESULT_OK. A user who opens the camera and backs out, or who leaves the album without choosing, produces RESULT_CANCELED, usually with no data intent. If the screen treated that as a fresh capture, it would try to load a capture path the camera never filled. It could then blank the photo or upload nothing. No test would notice today.

The camera path is only half covered. The first test checks that the capture answer makes the photo show up 40 wide. Every test that submits, though, picks from the album. Whether the file the camera wrote under the capture path is the one sent to the server is never checked. I want a case that shoots a 40 by 30 JPEG, submits, and requires the stored "cert_img" bytes to equal what the camera wrote. The existing comment already says small images are neither rescaled nor re-encoded, so byte equality is the right bar here too.

Replacing a choice is also uncovered. If a model picks one photo, then takes a shot, then picks another, only the last one should be uploaded. The test picks a 40 by 30 album image, shoots a 30 by 20 image, then picks a 60 by 20 image. Under the present tests that sequence never happens. Under the new case the screen must show 60 and the server must store exactly the 60 by 20 bytes. A screen that kept the first path for the upload, while updating only the view, would fail there.

The failure path stops at the failure dialog. The third test deletes the picked file and waits for the upload_card_fail message. It then asserts status 0 and no "cert_img", and ends. Whether the screen is still usable afterwards is the thing a user actually cares about. It should accept a new pick and submit successfully once the dialog is closed. A retry case should dismiss the latest dialog, pick a fresh 60 by 20 image, check that it shows 60 wide, and require the server to store those bytes.

The scaling check is weaker than it looks. The comment says it outright: only the width is checked, not the height. An uploader that squashed a 3000 by 1200 image into 2200 by 1200 would pass, and so would one that produced 2200 by 2200. Keeping the aspect ratio gives 1200 times 2200 over 3000, which is exactly 880. That division comes out whole, so there is no rounding question and asserting 880 is safe. The width assertion stays. The height assertion is added and the comment is corrected, so the check only gets stricter.

Much of this needs the same few steps, so I want helpers rather than copies. The first is the submit-and-wait sequence: click ok, wait until certStatus is 1, and read back the stored "cert_img" bytes. It appears in the scaling test and the heavy test, and every new case needs it. The second is the failure wait with its null-tolerant dialog lookup. The third test needs it, and so does the retry case. The third turns the absolute capture path into the name file() expects, and the fourth chooses the camera, writes bytes there, and answers OK.

Submit-and-wait returns the uploaded bytes. The scaling test reads them with ImageIO, and the heavy test compares their length. The second test I leave alone, because it waits on the now_approve view becoming visible rather than on the store. That UI check is worth keeping separate from the store-based wait.

The path conversion is currently inline in the first test. It is a substring at the storage path's length plus one, with a comment explaining that the cut lands at "TellaNia/image/scale/". Moving it into a helper keeps that explanation in one place, where the new camera helper uses it too. The first test then calls the helper. Its prefix assertion on the capture path still runs before anything is written, so nothing about that test becomes weaker. The camera helper returns the capture path in case a test wants it, but it does not assert the prefix again; the first test owns that check.

I considered folding the cancel checks into the first test, since it already walks through both chooser entries. That test's purpose is that answers come back to the screen, and mixing cancellations into it would make a failure harder to read. A separate case that first shows a 50 by 20 album photo is clearer. It then cancels the camera and cancels the album. It requires the hint to stay GONE and the width to stay 50. It ends by uploading, which must send the album bytes rather than anything from the unused capture path.

The cancel answers pass null as the data intent. That matches what the platform usually returns on cancel, and it is the harder input: a handler that reads extras without checking the result code would fail on it. The camera already answers OK with null data in the existing test, so null data alone is not new to the screen. The combination with RESULT_CANCELED is what the case adds.

In the retry case I dismiss the failure dialog before choosing again. choose reads ShadowDialog.getLatestDialog() right after tapping upload. The chooser is opened after the failure dialog, so it would be the latest either way. Dismissing the dialog still mirrors what a user does and keeps the screen in an honest state. The case also reasserts status 0 after the failure, so the success afterwards cannot be mistaken for the first attempt having gone through.

Several other places change with the helpers. In the heavy test the upload read goes through the new helper, and the final length comparison uses its result; the comment above it is reworded to fit. In the third test the inline failure lambda moves into the helper unchanged, including the comment about polling through a null content view. The reset of certStatus and certImages and the two final assertions stay exactly as they are.

No new imports are needed: BufferedImage, ImageIO, ByteArrayInputStream, File and ShadowDialog are all already imported. Other tests use jpeg and file with their present signatures, and both stay untouched. The new private helpers do not clash with them, and each test still starts from setUp's seeded user on a freshly opened screen.

@@ -138,16 +138,50 @@
         return ((BitmapDrawable) photo.getImageView().getDrawable()).getBitmap().getWidth();
     }
 
+    /** The name under the shared storage that file() needs to write to that absolute path. */
+    private static String relative(String path) {
+        // Cutting the storage path and its slash turns the absolute capture path into the relative
+        // name that file() expects, and file() resolves it back to the same place. For a storage
+        // path of n characters, substring(n + 1) starts at "TellaNia/image/scale/".
+        return path.substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+    }
+
+    /** Chooses the camera, writes those bytes where the screen asked it to save, and answers OK; the capture path. */
+    private String shoot(byte[] bytes) throws Exception {
+        Intent capture = choose(0);
+        String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        file(relative(shot), bytes);
+        // The camera writes to EXTRA_OUTPUT, so the answer carries no data intent.
+        shadowOf(approve).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Submits and waits until the server records the review; the bytes it stored as "cert_img". */
+    private byte[] submitAndUpload() {
+        approve.findViewById(R.id.ok).performClick();
+        Screens.waitUntil("under review", () -> store.user(uid).certStatus == 1);
+        return store.image(store.user(uid).certImages.get("cert_img"));
+    }
+
+    /** Waits until the latest dialog shows the upload failure message. */
+    private void waitForFailure() {
+        Screens.waitUntil("failure", () -> {
+            // The latest dialog may have no content view, which gives null here, so the wait keeps
+            // polling instead of failing.
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+            return message != null && message.getText().toString().equals(approve.getString(R.string.upload_card_fail));
+        });
+    }
+
     @Test
     public void cameraAndAlbumAnswersComeBackToTheScreen() throws Exception {
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertTrue(shot, shot.startsWith(Environment.getExternalStorageDirectory() + "/TellaNia/image/scale/"));
-        // Cutting the storage path and its slash turns the absolute capture path into the relative
-        // name that file() expects, and file() resolves it back to the same place. For a storage
-        // path of n characters, substring(n + 1) starts at "TellaNia/image/scale/".
-        file(shot.substring(Environment.getExternalStorageDirectory().getPath().length() + 1), jpeg(40, 30));
+        // relative() cuts the storage path so that file() writes exactly where the screen asked
+        // the camera to save.
+        file(relative(shot), jpeg(40, 30));
         // The camera writes to EXTRA_OUTPUT, so the answer carries no data intent; the screen has
         // to read the file it asked for.
         shadowOf(approve).receiveResult(capture, Activity.RESULT_OK, null);
@@ -159,6 +193,24 @@
         assertEquals(1, album.getIntExtra("ImageCountKey", 0));
         pickFromAlbum(file("DCIM/Camera/id.jpg", jpeg(50, 20)));
         assertEquals(50, shownWidth());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumKeepThePhotoAlreadyChosen() throws Exception {
+        byte[] bytes = jpeg(50, 20);
+        pickFromAlbum(file("DCIM/Camera/id.jpg", bytes));
+        assertEquals(50, shownWidth());
+        // Backing out of the camera returns no data and writes no file, so the screen must keep
+        // the photo it already shows.
+        Intent capture = choose(0);
+        shadowOf(approve).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, approve.findViewById(R.id.photo_hint).getVisibility());
+        assertEquals(50, shownWidth());
+        Intent album = choose(1);
+        shadowOf(approve).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(50, shownWidth());
+        // The upload still sends the album photo, not the capture path the camera never filled.
+        assertArrayEquals(bytes, submitAndUpload());
     }
 
     @Test
@@ -182,14 +234,22 @@
     }
 
     @Test
+    public void aCameraShotIsUploadedAsTaken() throws Exception {
+        byte[] bytes = jpeg(40, 30);
+        shoot(bytes);
+        assertEquals(40, shownWidth());
+        // A small shot is stored byte for byte, just like a small album pick.
+        assertArrayEquals(bytes, submitAndUpload());
+    }
+
+    @Test
     public void largeImagesAreScaledDownAndAFailedUploadSendsNothing() throws Exception {
         pickFromAlbum(file("DCIM/Camera/wide.jpg", jpeg(3000, 1200)));
-        approve.findViewById(R.id.ok).performClick();
-        Screens.waitUntil("under review", () -> store.user(uid).certStatus == 1);
-        byte[] uploaded = store.image(store.user(uid).certImages.get("cert_img"));
-        // The 3000-wide image reaches the server 2200 wide; only the width is checked, not the
-        // height.
-        assertEquals(2200, ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth());
+        BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(submitAndUpload()));
+        // The 3000-wide image reaches the server 2200 wide, and its height shrinks in the same
+        // ratio, from 1200 to 880, so the image is not stretched.
+        assertEquals(2200, scaled.getWidth());
+        assertEquals(880, scaled.getHeight());
 
         // The status and images are reset, so a later 0 and a missing "cert_img" can only mean
         // that the second upload sent nothing.
@@ -201,14 +261,26 @@
         // it.
         new File(gone).delete();
         approve.findViewById(R.id.ok).performClick();
-        Screens.waitUntil("failure", () -> {
-            // The latest dialog may have no content view, which gives null here, so the wait keeps
-            // polling instead of failing.
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-            return message != null && message.getText().toString().equals(approve.getString(R.string.upload_card_fail));
-        });
+        waitForFailure();
         assertEquals(0, store.user(uid).certStatus);
         assertNull(store.user(uid).certImages.get("cert_img"));
+    }
+
+    @Test
+    public void afterAFailedUploadAnotherPhotoCanStillBeSent() throws Exception {
+        String gone = file("DCIM/Camera/gone.jpg", jpeg(40, 30));
+        pickFromAlbum(gone);
+        new File(gone).delete();
+        approve.findViewById(R.id.ok).performClick();
+        waitForFailure();
+        assertEquals(0, store.user(uid).certStatus);
+        // Closing the failure dialog returns to the screen, where a fresh pick replaces the lost
+        // file and the next submit goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        byte[] bytes = jpeg(60, 20);
+        pickFromAlbum(file("DCIM/Camera/retry.jpg", bytes));
+        assertEquals(60, shownWidth());
+        assertArrayEquals(bytes, submitAndUpload());
     }
 
     @Test
@@ -219,13 +291,25 @@
         assertTrue(heavy.length > 3 * 1024 * 1024 / 2);
         String picked = file("DCIM/Camera/heavy.jpg", heavy);
         pickFromAlbum(picked);
-        approve.findViewById(R.id.ok).performClick();
-        Screens.waitUntil("under review", () -> store.user(uid).certStatus == 1);
+        byte[] uploaded = submitAndUpload();
         // The album file is still byte for byte what was written, so compression wrote into a
         // copy.
         assertArrayEquals(heavy, Files.readAllBytes(new File(picked).toPath()));
-        // A different uploaded length shows that the server got the compressed copy, not the
-        // original.
-        assertNotEquals(heavy.length, store.image(store.user(uid).certImages.get("cert_img")).length);
+        // A different length of the uploaded bytes shows that the server got the compressed copy,
+        // not the original.
+        assertNotEquals(heavy.length, uploaded.length);
+    }
+
+    @Test
+    public void onlyTheLastChosenPhotoIsUploaded() throws Exception {
+        pickFromAlbum(file("DCIM/Camera/first.jpg", jpeg(40, 30)));
+        assertEquals(40, shownWidth());
+        shoot(jpeg(30, 20));
+        assertEquals(30, shownWidth());
+        byte[] last = jpeg(60, 20);
+        pickFromAlbum(file("DCIM/Camera/last.jpg", last));
+        assertEquals(60, shownWidth());
+        // Each choice replaces the one before it, so the server gets the last pick, byte for byte.
+        assertArrayEquals(last, submitAndUpload());
     }
 }
